The user task only accepts numeric arguments such as third-party IDs, time ranges and the reset-password flag as boxed Integers. Passing a numeric string like "1" crashes the background task with a ClassCastException. The one exception is the certificate type for third-party registration, which has its own special handling for both forms. Screens often have these values as text from inputs or preferences. Every integer argument of this task should accept either an Integer or a numeric string, the same way the certificate type already does. Existing Integer callers must keep working unchanged.

Each case in doInBackground reads its arguments from fixed positions in params and casts them directly. The integer arguments are read with a plain cast: `(Integer) params[2]` for the third-party ID in cases 29/32, 33, 111 and 112, `(Integer) params[12]` in case 110, `(Integer) params[3]` and `params[4]` for the start and end times in case 112, and `(Integer)params[4]` for the reset flag in case 164. If any of these slots holds a String, the cast throws ClassCastException on the background thread. The comment in case 112 even warns callers that they "must box them as Integer and not String".

Case 110 already handles both forms for the certificate type, but in an awkward way. It first tries the Integer cast and catches any Exception. Inside the catch it casts the same slot to String, parses it if it is non-empty, and otherwise leaves the value at -1. The logic is fine, but it is written inline for one parameter only and relies on catching a broad exception. So a caller that builds, say, a third-party ID from a text field gets a crash for one argument and a quiet conversion for another in the same request.

I want one small, private conversion routine and every integer slot in this class routed through it. Its core behaviour is simple. A String is parsed with Integer.valueOf, and anything else goes through the same `(Integer)` cast as today. Because the fallback is exactly the old cast, an Integer still unboxes to the same value. A null still ends in a NullPointerException on unboxing, and a Long or some other type still throws ClassCastException. The only new behaviour is accepting numeric strings, which is what the task asks for.

For case 110 I need a second form that takes a value to use when the argument is absent. It returns that value for null or an empty string and otherwise defers to the first form. With -1 as that value, it matches the old try/catch exactly. An Integer gives its value. "3" gives 3. Null made the old code fail on unboxing, fall into the catch, find an empty String and keep -1; the new form returns -1 directly. An empty string also keeps -1. A non-numeric string like "abc" still throws NumberFormatException, just as the old catch block did. A Long failed both casts before and ends in ClassCastException now too. The inline block collapses to one line, and its comments move into the new comment, which states the -1 and NumberFormatException behaviour so it stays true.

I also considered a more lenient helper that accepts any Number, trims whitespace, or falls back to a default on bad input everywhere. I decided against it. Swallowing a bad third-party ID or time value would send a wrong request to the server without any signal, which is worse than the current crash. Accepting Number subclasses would widen the contract beyond what the task asks. The default-on-empty behaviour stays limited to the certificate type, which is already optional by design. The required arguments keep failing loudly when they are missing.

One edge case does change. An empty string in a required slot, for example "" as the start time in case 112, threw ClassCastException before. Now it reaches Integer.valueOf and throws NumberFormatException. Both are failures in the background task, and no caller can have been relying on it, since an empty string never worked there. Whitespace around digits, such as " 5", is not trimmed, which is consistent with how case 110 already parsed the certificate type.

Here are two examples under the old and new code. A call with tag 112 and arguments 1, "0", "20" used to crash on the cast of "0". Now it produces thirdPartyID3 = 1, startTime = 0 and endTime = 20, and calls getThirdPartyPoint as usual. A call with tag 111, "1" and "" used to fail on the ID cast. Now it calls getThirdPartyMember with 1 and an empty member ID. Integer-only calls such as tag 111 with 1 and "", or tag 164 with a phone number, a handler and 1, pass through with the same values they had before.

Nothing else needs to change. Callers pass ints and Integers today, which autobox to Integer and take the unchanged cast path. Case 112 is probably called with ints for the brand, page index and size. Cases 20, 25, 106, 107 and 87 have no integer arguments. Unknown tags still go to NetWorkTask with the params array untouched, so this leniency applies only to the cases handled here. The request builders and DXAPIDataMode methods still receive plain ints, so no request format changes. The comment in case 112 telling callers to avoid String becomes false and has to be rewritten to say that both forms are accepted.

The new helpers are private static methods in the file's tab-indented style. They use only Integer.valueOf and TextUtils.isEmpty, which the file already uses, so no new import is needed. TextUtils is still needed for the session-id check even after the inline block in case 110 goes away.

A test should pin down a few things for the conversion. An Integer and a numeric String give the same int. Null and "" give the fallback value in the optional form and throw in the required form. A non-numeric string throws NumberFormatException in both forms. A Long still throws ClassCastException.

@@ -107,7 +107,7 @@
 		// loginThirdParty alongside the request, not into it.
 		case 32:
 			
-			int thirdPartyID1 = (Integer) params[2];
+			int thirdPartyID1 = readIntParam(params[2]);
 			String openLoginCode1 = (String) params[3];
 			String openAccessToken1 = (String) params[4];
 			Handler dxHandler1 = (Handler) params[5];
@@ -126,7 +126,7 @@
 
 		// 绑定第三方登陆
 		case 33:
-			int thirdPartyID2 = (Integer) params[2];
+			int thirdPartyID2 = readIntParam(params[2]);
 			String openLoginCode2 = (String) params[3];
 			String openAccessToken2 = (String) params[4];
 			Handler dxHandler2 = (Handler) params[5];
@@ -141,21 +141,9 @@
 		case 110:
 			String name1 = (String) params[2];
 			
-			// 证件类型可能以Integer或String传入
-			int certTypeId1 = -1;
-			try {
-				// A String or null in params[3] makes this cast or unboxing throw, which leads to
-				// the String fallback below.
-				certTypeId1 = (Integer) params[3];
-			} catch (Exception e) {
-
-				// For example "3" becomes 3. A non-numeric string throws NumberFormatException
-				// from inside the catch, and nothing here catches it.
-				String tempCertTypeId1 = (String) params[3];
-				if (!TextUtils.isEmpty(tempCertTypeId1)) {
-					certTypeId1 = Integer.valueOf(tempCertTypeId1);
-				}
-			}
+			// 证件类型可能以Integer或String传入. For example "3" becomes 3, null or an empty
+			// string leaves it at -1, and a non-numeric string throws NumberFormatException.
+			int certTypeId1 = readIntParam(params[3], -1);
 			
 			String certTypeName1 = (String) params[4];
 			String certNo1 = (String) params[5];
@@ -167,7 +155,7 @@
 			AccoundBindInfo bindInfo = (AccoundBindInfo) params[11];
 			// params[12] to params[14] carry the third-party identity used in the registration
 			// request, while bindInfo from params[11] goes only to registerThirdParty.
-			int thirdPartyID = (Integer) params[12];
+			int thirdPartyID = readIntParam(params[12]);
 			String openLoginCode = (String) params[13];
 			String openAccessToken = (String) params[14];
 			String registerThirdPartyRequest = DXRequestUtils
@@ -181,7 +169,7 @@
 			break;
 
 		case 111:
-			int thirdPartyID4 = (Integer) params[2];
+			int thirdPartyID4 = readIntParam(params[2]);
 			String thirdPartyMemberID = (String) params[3];
 			Handler handler = (Handler) params[4];
 			// This call takes the raw third-party ID and member ID; no request string is built
@@ -201,11 +189,10 @@
 
 			// 获取第三方积分
 		case 112:
-			int thirdPartyID3 = (Integer) params[2];
-			// Start and end times are read as Integer here, so callers must box them as Integer
-			// and not String.
-			int startTime = (Integer) params[3];
-			int endTime = (Integer) params[4];
+			int thirdPartyID3 = readIntParam(params[2]);
+			// Start and end times may be passed as Integer or as a numeric String.
+			int startTime = readIntParam(params[3]);
+			int endTime = readIntParam(params[4]);
 			Handler handler3 = (Handler) params[5];
 			obj = apiDataMode.getThirdPartyPoint(thirdPartyID3, startTime,
 					endTime, handler3);
@@ -217,7 +204,7 @@
 				Handler handler2 = (Handler)params[3];
 				// The reset flag is an int, not a boolean, and goes straight into the
 				// validate-code request builder.
-				int resetPassword = (Integer)params[4];
+				int resetPassword = readIntParam(params[4]);
 				String getPhoneValidateCodeRequest = DXRequestUtils.getPhoneValidateCodeRequest(phone, resetPassword);
 				obj = apiDataMode.getPhoneValidateCode(getPhoneValidateCodeRequest, handler2);
 				break;	
@@ -245,6 +232,30 @@
 
 	}
 
+	/**
+	 * Reads a required integer argument passed either as an Integer or as a numeric String,
+	 * for example "3". Any other value goes through the plain Integer cast, so null or a wrong
+	 * type still throws; a non-numeric String throws NumberFormatException.
+	 */
+	private static int readIntParam(Object value) {
+		if (value instanceof String) {
+			return Integer.valueOf((String) value);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads an optional integer argument passed either as an Integer or as a numeric String.
+	 * Null or an empty String gives emptyValue; everything else is read as above.
+	 */
+	private static int readIntParam(Object value, int emptyValue) {
+		if (value == null
+				|| (value instanceof String && TextUtils.isEmpty((String) value))) {
+			return emptyValue;
+		}
+		return readIntParam(value);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// The task is removed before the callback runs, so it is unregistered even without an
